Each competition row always shows its full details block: SIM card and device availability, banner, status, comment, daily sales, bonus, and the photo strip. A list of several competitors becomes long and hard to scan. The holder already keeps the details container so that it can be shown or hidden as a whole, but nothing in the holder does that, and tapping the header does nothing.

Rows should be able to collapse to their header and expand again when the header is tapped. The adapter must be told the new state, so it can restore it when a recycled row is reused. Rows that don't opt in must behave exactly as they do today.

Today the holder is a plain bag of views. The constructor calls `ButterKnife.bind(this, itemView)` and does nothing else. The only comment that hints at a purpose for `llBlankFullInfo` says it is kept so that the whole details block can be shown or hidden at once. Nothing in the holder acts on that. The `headerText` view gets no listener, so a tap on the header has no effect. As far as I know of the adapter, it fills the detail fields, sets an adapter on `recyclerPhoto` and hides `changeCompetitor` with `View.INVISIBLE`. It probably never touches `llBlankFullInfo`'s visibility, so every row renders fully expanded.

The behaviour belongs in the holder, because the holder owns both views involved: the header that is tapped and the container that changes. If each adapter wrote its own click handler that reached into `llBlankFullInfo`, the show/hide rule would be duplicated, and the GONE versus INVISIBLE choice could drift between callers. With three small operations on the holder, callers get one consistent rule: set the expanded state, query it, and flip it. Collapsing uses `View.GONE` rather than `View.INVISIBLE`, because the goal is for the row to shrink to its header. INVISIBLE would keep the space and defeat the purpose.

The query reads the state straight from the container: expanded means `getVisibility() == View.VISIBLE`. I prefer this to a separate boolean field, which could disagree with the view if some caller still sets the visibility directly. Because of that rule, a container that is INVISIBLE counts as collapsed, and flipping it makes it VISIBLE. That is the sensible reading.

The holder cannot keep the state itself. A `RecyclerView.ViewHolder` is reused for other positions, so a row collapsed at position 2 would show up collapsed at position 9 after scrolling. The adapter has to keep the state per position and call the setter in its bind step. For that, the adapter needs to hear about taps. I therefore add a small callback interface nested in the holder that reports the adapter position and the new expanded flag. The position comes from `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while a layout is pending, and in that case I still flip the view but skip the callback, so the adapter never receives -1 as an index.

Tapping the header is opt-in. Registering the callback installs the click handler on `headerText`. Passing null removes the click listener again and clears the stored callback. I deliberately do not install anything in the constructor. A holder built the way the adapter builds it now, with `new CompetitionHolder(v)` and nothing further, keeps a header that reacts to nothing, and its details stay as laid out. One side effect is inherent to Android. Once a non-null listener has been set, the header is marked clickable, and setting the listener back to null does not undo that. The header then just ignores taps, which is harmless.

Inside the click handler I read the stored field, not the parameter captured at registration. This keeps a later call with a different callback consistent, since the handler always reports to whoever registered last. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the style and language level this code already shows. The `View` import is already present, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no imports are needed.

Here is an example. Take a row whose details container is VISIBLE, at adapter position 4, with a callback registered. Under the present code a tap on the header changes nothing and nothing is reported. Under the new code the tap sets `llBlankFullInfo` to GONE, the row collapses to its header, and the callback receives (4, false). A second tap sets VISIBLE and reports (4, true). Calling the setter with false on a freshly bound row gives GONE directly, and the query then returns false.

Comments need adjusting so they stay true. The file's opening comment says the constructor binds everything before use, which is still correct. I extend it to say that the details section can be collapsed under the header on request. The `llBlankFullInfo` comment gets a pointer to the toggling the holder now offers. I also add a line in the constructor noting that the header stays inert there, so nobody assumes the toggle is always active.

The binding class is unaffected. The new interface and private field carry no ButterKnife annotations, so the existing `_ViewBinding` assignments and resets for `headerText`, `llAddBlank`, `llBlankFullInfo` and the two strings remain valid. All public fields keep their names and types, so the adapter's `blankDevices`, `saleDevicesEveryday`, `blankComment`, `recyclerPhoto` and `changeCompetitor` accesses compile and behave as before.

A test should pin down these points:
- The setter maps true to VISIBLE and false to GONE.
- The query treats INVISIBLE as collapsed.
- The toggle returns the new state and applies it.
- With a callback registered, a performed click on the header flips the container and reports the holder's adapter position with the matching flag.
- Unregistering with null means a performed click leaves the container unchanged and reports nothing.
- A holder whose position is NO_POSITION still flips but does not call back.

@@ -2,6 +2,8 @@
  * Holds one competition row: header and info text, an add section, a details section with many
  * text fields, a nested photo list, plus two strings read from resources. The constructor binds
  * everything through ButterKnife, so all views and strings are set before the holder is used.
+ * On request the details section can be collapsed under the header and expanded again by tapping
+ * the header; the adapter is told each change so it can restore the state for recycled rows.
  */
 package ru.solvanor.dist_android.adapter.holder;
 
@@ -34,7 +36,8 @@
 
     /**
      * Container for the detail fields below, kept so the whole details block can be shown or
-     * hidden at once.
+     * hidden at once. Use setFullInfoExpanded / toggleFullInfo rather than changing its
+     * visibility directly, so collapsed always means GONE.
      */
     @BindView(R.id.ll_blank_full_info)
     public LinearLayout llBlankFullInfo;
@@ -79,11 +82,67 @@
     @BindString(R.string.notDominate)
     public String notDominate;
 
+    /**
+     * Told after a tap on the header expanded or collapsed the details block, so the adapter can
+     * keep the state per position; the holder itself is reused for other rows.
+     */
+    public interface OnFullInfoToggleListener {
+        void onFullInfoToggled(int position, boolean expanded);
+    }
+
+    private OnFullInfoToggleListener fullInfoToggleListener;
+
     public CompetitionHolder(@NonNull View itemView) {
         super(itemView);
         // Throws IllegalStateException if any of the sixteen view ids is missing, or
         // Resources.NotFoundException if a string id is.
         ButterKnife.bind(this, itemView);
+        // The header stays inert here; setOnFullInfoToggleListener opts in to tapping it.
 
     }
+
+    /**
+     * Shows or hides the whole details block. Hidden uses GONE so the row shrinks to its header.
+     */
+    public void setFullInfoExpanded(boolean expanded) {
+        llBlankFullInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the details block is VISIBLE; INVISIBLE or GONE both count as collapsed.
+     */
+    public boolean isFullInfoExpanded() {
+        return llBlankFullInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the details block and returns the new state.
+     */
+    public boolean toggleFullInfo() {
+        boolean expanded = !isFullInfoExpanded();
+        setFullInfoExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a tap on the header toggle the details block and report the new state. Passing null
+     * removes the header's click listener again.
+     */
+    public void setOnFullInfoToggleListener(OnFullInfoToggleListener listener) {
+        fullInfoToggleListener = listener;
+        if (listener == null) {
+            headerText.setOnClickListener(null);
+            return;
+        }
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = toggleFullInfo();
+                int position = getAdapterPosition();
+                if (fullInfoToggleListener != null && position != RecyclerView.NO_POSITION) {
+                    fullInfoToggleListener.onFullInfoToggled(position, expanded);
+                }
+            }
+        });
+    }
 }
